When a folder holds items of more than one entity, opening it always shows the attribute columns of the first child's entity, and the stored current entity is that one too. A link that is meant to land on another kind of item in the folder has no way to say so. Let an open-folder request carry an optional entityName parameter that picks whose columns are prepared and which entity is stored as current. Requests without it, or naming an entity that no child has, must behave exactly as they do today. Empty folders are unaffected.

The servlet turns a folder's children into session values for folderContents.jsp, and two of those depend on a single choice of entity: headerList, which holds the attribute names used as columns, and entity, which holds the current entity's name. Today that choice is fixed. The name is taken from the element at position 0 of folderItems, and entity is taken from position 0 of entityList, which the comment there says is the same name. The only request parameter read at the top of doGet is pidString, so a caller can say which folder to open but not which of its entities to start on.

That is fine for a folder with one kind of child and awkward for a mixed one. Whichever child happens to come first decides the columns, and a link that wants the other kind cannot ask for it. The need is for an optional hint in the request, and entityName is a natural name for it, since the code already uses that word for exactly this value.

I want the choice made in one place and both session values fed from it. At present the two are derived separately, from folderItems and from entityList, and they agree only because both look at the first child. Once the choice can vary, changing one and forgetting the other would leave headers for one entity beside the name of another. So a small private method decides, its result goes to getEntityAttrName, and the same variable is stored as entity. I could write the condition inline, but doGet is already long and the fallback rule deserves a sentence of its own.

The rule is deliberately modest: use the requested name if it is in entityList, otherwise use the first element. Passing the parameter straight to the schema lookup would be shorter, but then a stale link could produce columns for an entity that no child of this folder has, or possibly a schema failure where the folder opens normally today. Treating an unknown name as an error would be harsh too, because folder contents change and the folder itself is still perfectly good to open.

Take a folder whose children have the entities Invoice, Letter and Invoice, so that entityList is Invoice, Letter. Today a request with entityName=Letter gets the attribute names of Invoice in headerList and Invoice as entity, because the parameter is never looked at. With the new rule the same request gets the attribute names of Letter and Letter as entity. Without the parameter the result is Invoice in both places, as now, and entityName=Memo falls back to Invoice as well.

There are a few edges to settle. A missing parameter arrives as null, and I test for that before asking the list, so a child whose entity name is itself null cannot be mistaken for a request. A blank value matches nothing unless a child really has a blank name, so it falls back. The comparison is exact, including case, which matches how names are compared when they are looked up in a Vector. An empty folder has no entity to choose from, so its empty lists and empty entity string remain the right answer and the parameter has no effect there.

The list keeps its order; I only choose from it. Moving the requested name to the front would also make position 0 correct, but it would change entityList for whatever reads it. The page probably relies on the stored entity rather than on position 0 to decide what it displays, and that still has to be checked with a mixed folder. It is also worth checking that no existing form already posts a field called entityName to this servlet for some other purpose, since it would now take effect.

Tests should pin down the mixed folder with the parameter absent, naming the first entity, naming the second, and naming one that is not there. In each case they should assert headerList and entity together, because their agreement is the point. The comments beside the lookup currently promise the first child's entity only, and the class comment does not say which entity is used, so they need to describe the optional choice and its fallback.

@@ -3,7 +3,10 @@
  * the session's connection, resets the session's trail of opened folders to just this folder, and
  * lists the folder's children. From the children it builds and stores four session values,
  * folderList, entityList, headerList and entity, then calls folderContents.jsp. An empty folder
- * stores empty lists and an empty entity instead. Each failure goes to ServletUtils.handleError
+ * stores empty lists and an empty entity instead. The optional entityName parameter names the
+ * entity whose attributes become the headers and which is stored as entity; when it is missing, or
+ * no child has that entity, the first child's entity is used.
+ * Each failure goes to ServletUtils.handleError
  * and stops the request, and session values already written before the failure stay in place.
  */
 package com.ibm.mm.servlet;
@@ -49,6 +52,22 @@
 
   }
 
+  /**
+   * Picks the entity whose attributes become the column headers. The requested entity is used only
+   * when some child of the folder has it; otherwise the first entity in the list is used, so a
+   * missing or outdated request value still opens the folder. The list must not be empty.
+   */
+  private String chooseHeaderEntity(Vector entityList, String requestedEntity) {
+
+    // The null test comes first, so that a child without an entity name is never taken as a match
+    // for a missing parameter.
+    if(requestedEntity != null && entityList.contains(requestedEntity))
+      return requestedEntity;
+
+    return (String)entityList.elementAt(0);
+
+  }
+
   protected void doGet(HttpServletRequest request, HttpServletResponse response)
                                                             throws ServletException, IOException {
 
@@ -62,6 +81,9 @@
     HttpSession session = request.getSession(false);
 
     String pidString = request.getParameter("pidString");
+
+    // Optional; null when the caller does not ask for a particular entity's columns.
+    String requestedEntity = request.getParameter("entityName");
 
     CMBConnection connection = (CMBConnection)session.getValue("connection");
 
@@ -141,19 +163,19 @@
           return;
         }
 
-        // header columns come from the entity of the first folder item
-        String entityName = ((CMBItem)folderItems.elementAt(0)).getEntityName();
-        // Column headers are the attribute names of the first child's entity only, so with
-        // children of two entities only the first entity's attributes become headers.
+        // header columns come from the requested entity, or else from that of the first folder item
+        String entityName = chooseHeaderEntity(entityList, requestedEntity);
+        // Column headers are the attribute names of this one entity only, so with children of two
+        // entities the other entity's attributes do not become headers.
         String[] attrName = schemaManagement.getEntityAttrName(entityName);
         Vector headerList = new Vector();
         for(int i=0; i<attrName.length; i++)
           headerList.addElement(attrName[i]);
         session.putValue("headerList", headerList);
 
-        // The first element of entityList is the first child's entity, the same name used for the
-        // headers above.
-        session.putValue("entity", entityList.elementAt(0));
+        // The stored entity is always the one the headers above were built from, whether it was
+        // requested or is the first child's.
+        session.putValue("entity", entityName);
 
         ((HttpServiceResponse)response).callPage("/eip/com/ibm/mm/servlet/folderContents.jsp", request);
 
